The dead biome stairs are set up to burn, but only halfway. They report a flammability, yet they report no fire spread speed, so it stays at zero. As a result a fire next to the stairs can consume them, but it is never drawn into the open spaces around them. A room built from these stairs therefore does not catch fire the way other wooden building blocks do. The stairs should both burn and let fire spread across them. The two fire values should also be readable from one place, so that tests can check them.

Today the block's fire behaviour comes from a single override. CustomBlock's getFlammability returns a literal 5 for every state, position and face. The header comment says the element "adds flammability 5", and nothing else about fire. The matching Forge hook, getFireSpreadSpeed, is not overridden, so it probably falls back to the default. For a material-driven block like this one the default is zero. The surrounding code treats the block as wood: the material is field_151575_d, the sound is field_185848_a and the hardness is 3f, 2f. The intent is plainly a flammable wooden stair, and it is only half met.

Fire uses the two numbers for different things. Flammability decides whether a burning neighbour can catch and consume this block, and a non-zero value already lets that happen. Spread speed is the "encouragement" that fire reads from blocks around an empty space when it decides whether to jump into that space. With encouragement zero, a fire tick that looks at an air cell bordered only by these stairs finds nothing to encourage it, so it does not place fire there. The stairs can be eaten when fire reaches them directly, but they never help a blaze travel. A floor or roof made from them behaves more like stone with a fuse than like planks.

The fix is to override getFireSpreadSpeed with the same signature as getFlammability and return a positive value. For the number I keep the existing flammability of 5, because changing how quickly the block is consumed is a separate decision the task does not ask for. I use 5 for spread speed as well, which is in line with ordinary wooden blocks. The override needs no new imports, since BlockState, IBlockReader, BlockPos and Direction are all already imported for getFlammability.

I do not want two bare literals sitting in two methods. A test that asserts fire behaviour would then have to copy the numbers again. So I lift both values into public static final int constants on the outer Dead_BiomeStairsBlock class, named FLAMMABILITY and FIRE_SPREAD_SPEED, and have both overrides return them. They go on the outer class rather than on CustomBlock because the program already reaches this element through that class: the wood-block test reads Dead_BiomeStairsBlock.block. A test can then compare block.getFireSpreadSpeed(...) against Dead_BiomeStairsBlock.FIRE_SPREAD_SPEED without knowing the nested class. The existing static field block and its ObjectHolder annotation stay exactly as they are, so that test keeps compiling and keeps getting the registered block.

I also considered fixing this through the property chains the constructor builds. That would not help. Those chains set material, sound, strength and light through func_235838_a_, and none of them carries fire encouragement. Forge takes these numbers from the block methods, or from FireBlock's own registration table, which belongs to vanilla. The duplicated chain described in the constructor comment is untouched, so that comment stays true.

For an example, take an air block whose only burnable neighbour is one of these stairs, next to a burning fire. Under the present lines the encouragement read from that neighbour is 0, so the fire never lights that air block. The only way the stairs burn is when fire already sits against them and rolls against flammability 5. Under the new lines the encouragement is FIRE_SPREAD_SPEED, which is 5. That is greater than zero, so the fire can spread into the cell and carry on through a structure made of the stairs. A call to getFlammability returns 5 both before and after, so how fast a touching fire consumes the block does not change.

There are a few edge cases. Waterlogged stairs are probably still ignored by fire's encouragement check, because that check skips waterlogged states before it asks the block. Nothing here changes that. The drop logic in func_220076_a is untouched. The header comment says "flammability 5", which is incomplete once spread speed exists, so I correct it to mention both values and the constants. A test should assert that getFlammability and getFireSpreadSpeed return the two constants, and that the spread speed is positive, for any face.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its item through suppliers queued in initElements, with Forge
  * setting the block field from the name dead_biome_stairs. CustomBlock hands StairsBlock a
  * supplier that builds a fresh Block and takes its func_176223_P state, together with its own
- * properties. It adds flammability 5 and a fallback self-drop.
+ * properties. It adds fire behaviour (flammability and fire spread speed, both taken from the
+ * FLAMMABILITY and FIRE_SPREAD_SPEED constants) and a fallback self-drop.
  */
 package net.mcreator.adventurelame.block;
 
@@ -31,6 +32,17 @@
 	@ObjectHolder("adventure_lame:dead_biome_stairs")
 	public static final Block block = null;
 
+	/**
+	 * How readily an adjacent fire catches and consumes these stairs.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly these stairs encourage fire to spread into neighbouring empty spaces. A value
+	 * of zero would let the stairs burn only when fire already touches them.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public Dead_BiomeStairsBlock(AdventureLameModElements instance) {
 		super(instance, 154);
 	}
@@ -54,7 +66,11 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
